The friends-screen tests put renaming a sent share, sharing another device, the friend's side and removing the share into one long test. When an early step breaks, the later steps never run and their failures stay hidden. The test also switches the state through the friend's login, so a broken rename can look like a broken removal.

Several paths have no test at all: switching a shared device off again, turning the sharing of later devices back off, and a friend who has shared nothing seeing an empty sent tab. Each step should be a test of its own.

The first test, sentSharesAreRenamedChangedAndRemovedAndTheFriendSeesTheirs, walks through the whole story in one method. It opens the sent tab and checks that the editor lists "Lamp" and "Plug". It switches the plug on and renames the friend to "Bob". Then it logs in as the friend, checks the received row and both devices, and renames me to "Alice". Finally it logs back in as me and removes the share. Every step depends on all the steps before it. If the rename to "Bob" never reaches the list, the wait times out and nobody learns whether the friend's view or the removal still work.

The login switches make the chain worse. The removal step runs under my login, which the friend step replaced and the test then restored. A failure there could come from any of the three phases.

JUnit runs the @Before method before every test. Each test already starts from fresh accounts: a new friend, a new me, a lamp and a plug, and the lamp shared through addShare, with setUp waiting until the share exists. Splitting costs nothing in isolation. Each step can start from that known state and rebuild only the part it needs.

I split the long test into four focused tests. The first opens the editor and keeps the sorted ["Lamp", "Plug"] check. It pins the starting point with assertTrue on the lamp and assertFalse on the plug, so the comment about "only the lamp is shared so far" becomes a checked fact. It then switches the plug on and checks the lamp is still shared. The rename test keeps its own openFriends call and list. Its wait reads the row from the sent list that stays open, and the comment about the list being refreshed depends on that.

The friend test and the removal test both used to rely on the plug having been switched on earlier in the same method. The friend's editor expects ["Lamp", "Plug"]. The removal ends with assertFalse for both the lamp and the plug, and its comment speaks of "the one added through the switch". To keep both checks as strong as they are, each of these tests first opens my editor and switches the plug on, waiting until the cloud lists the friend. The comment "because the plug was shared above" is then still true within its own test. The removal test no longer needs the "Back as me" login, because setUp leaves me logged in.

Repeating the open-the-editor steps and the switch-and-wait steps in four tests would be noisy. I add a few private helpers. One opens the sent tab, taps row 0 and launches the editor. One asks the stand-in cloud whether a device's gateway lists the friend. One flips a device's switch by row name and waits until the cloud agrees, in either direction. The long chained expression StandIns.cloud().devices().gateway(...).sharedWith.contains(friend.getUid()) appears in many places. The helper keeps every check reading the same way. The removal assertions use it too, with the same meaning as before.

The first new case is switching a device off. Today only the on direction is tested. I considered switching the lamp off straight away, but that would leave the share with no devices at all. What the app does then is a separate question that this test should not settle by accident. So the test switches the plug on first, then the lamp off. With the present code nothing covers this. With the new test, after the two waits the lamp is no longer shared and the plug is still shared. The editor still lists ["Lamp", "Plug"], because switching off ends the sharing, not the row.

The second new case is turning the sharing of later devices back off. The existing later-devices test waits for the share to be read, asserts "Off", opens the setting screen and flips sb_share_new. It then waits for "On" and expects a new fan to be shared at once. I move the read-then-open part into a helper that both tests use. The helper still waits on et_share_user_number, so the "Off" it asserts is the loaded value and not the layout default. That comment moves with the helper.

The off test taps the same switch a second time and waits for the editor's tv_share_new to show "Off" again. It then makes a fan and asserts, with no wait, that the fan is not shared, while the lamp from setUp still is. A negative check with no wait could pass too easily if sharing were asynchronous. The positive test already requires sharing to apply as soon as the device exists, so the two tests together mean something.

The third new case covers the friend's own sent tab. The friend has only received a share. After logging in as the friend and opening TAB_SENT, tv_sent_empty should show. The removal test already trusts that view to mean an empty list, so I reuse it here. I do not also read the list's adapter count. The existing code only touches the adapter of a list that is expected to fill, and an empty first load might never set one.

Some things stay exactly as they were. The press, choose and dialog steps of the removal are unchanged, including the text "Stop sharing with " plus the friend's mobile, followed by confirm. The "Bob" and "Alice" waits keep their labels and conditions. The received row still has to contain my mobile. The second test's name stays, and so does its final assertion that the fan is shared, now written through the helper. No check is dropped or loosened; the new starting-state assertions only add to what is pinned.

Take a broken rename as an example. Today a timeout on "the new name in the list" stops the single big test, and the friend view, the removal and the two-device cleanup never run. After the split, only sentShareIsRenamedInTheOpenList fails. The friend and removal tests still report on their own, and each still checks both devices because each shares the plug itself.

Take a broken later-devices switch as another example. Today the only assertion about a later device is that the fan becomes shared. After the change, a switch that can be turned on but not back off fails in devicesAddedLaterStayUnsharedOnceTurnedBackOff. It fails either at the "Off" wait or at the assertFalse on the fan, which tells the two faults apart.

The class comment listed rename, change and remove for sent shares and rename for the received one. I widen it to name the new cases and the one-step-per-test layout, so it keeps describing the file. The helpers stay private and every test name is new or unchanged, so nothing outside this class depends on what moves.

@@ -33,8 +33,10 @@
 import standin.device.DeviceStandIn;
 
 /**
- * The friends screen, both ways: the shares I sent (rename, change what is shared, remove)
- * and, logged in as the friend, the share received (rename).
+ * The friends screen, both ways: the shares I sent (rename, share or stop sharing a device,
+ * share later devices or not, remove) and, logged in as the friend, the share received
+ * (rename) and their own empty sent tab. Each step is a test of its own, so one failing step
+ * does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -91,23 +93,77 @@
         return list;
     }
 
-    @Test
-    public void sentSharesAreRenamedChangedAndRemovedAndTheFriendSeesTheirs() {
+    /** Opens the editor of the first share on the sent tab of whoever is logged in. */
+    private static UserShareEditActivity openSentEditor() {
+        SharedActivity friends = openFriends(SharedActivity.TAB_SENT);
+        // Tapping the first row opens the editor of that friend's share.
+        Screens.press(loaded(friends, R.id.list_sent), 0, false);
+        return Ui.launch(Ui.nextStarted());
+    }
+
+    /** Opens the setting for later devices once the editor has read the share, which starts Off. */
+    private static ShareSettingActivity openNewDeviceSetting(UserShareEditActivity edit, TextView state) {
+        // The number field filling in marks the share as read, so the Off state below is the
+        // loaded value and not the layout's default.
+        Ui.waitUntil("the share read", () -> ((TextView) edit.findViewById(R.id.et_share_user_number)).length() > 0);
+        assertEquals("Off", state.getText().toString());
+        edit.findViewById(R.id.ll_share_new).performClick();
+        return Ui.launch(Ui.nextStarted());
+    }
+
+    private boolean sharedWithFriend(DeviceStandIn.Device device) {
+        return StandIns.cloud().devices().gateway(device.gwId).sharedWith.contains(friend.getUid());
+    }
+
+    /** Flips the switch of the named row and waits until the cloud shares the device or not. */
+    private void switchDevice(UserShareEditActivity edit, String name, DeviceStandIn.Device device, boolean shared) {
+        Screens.row(edit, R.id.rv_share_devs, name).findViewById(R.id.sb_share_dev).performClick();
+        Ui.waitUntil("the " + name + (shared ? " shared" : " no longer shared"),
+                () -> sharedWithFriend(device) == shared);
+    }
+
+    @Test
+    public void sentShareListsAllMyDevicesAndSharesAnotherOnceSwitchedOn() {
+        UserShareEditActivity edit = openSentEditor();
+        // The rows are sorted because the test checks which devices are listed, not their order;
+        // the plug is listed although only the lamp is shared so far.
+        assertEquals(java.util.Arrays.asList("Lamp", "Plug"), sorted(Screens.rows(edit, R.id.rv_share_devs, 2)));
+        assertTrue(sharedWithFriend(lamp));
+        assertFalse(sharedWithFriend(plug));
+        switchDevice(edit, "Plug", plug, true);
+        // Switching the plug on leaves the lamp shared.
+        assertTrue(sharedWithFriend(lamp));
+    }
+
+    @Test
+    public void aDeviceSwitchedOffIsNoLongerSharedAndStaysListed() {
+        UserShareEditActivity edit = openSentEditor();
+        // The plug is switched on first, so the share still holds a device once the lamp is off.
+        switchDevice(edit, "Plug", plug, true);
+        switchDevice(edit, "Lamp", lamp, false);
+        assertTrue(sharedWithFriend(plug));
+        // Switching off ends the sharing of the lamp, not its place in the editor.
+        assertEquals(java.util.Arrays.asList("Lamp", "Plug"), sorted(Screens.rows(edit, R.id.rv_share_devs, 2)));
+    }
+
+    @Test
+    public void sentShareIsRenamedInTheOpenList() {
         SharedActivity friends = openFriends(SharedActivity.TAB_SENT);
         ListView sent = loaded(friends, R.id.list_sent);
         // Tapping the first row opens the editor of that friend's share.
         Screens.press(sent, 0, false);
         UserShareEditActivity edit = Ui.launch(Ui.nextStarted());
-        // The rows are sorted because the test checks which devices are listed, not their order;
-        // the plug is listed although only the lamp is shared so far.
-        assertEquals(java.util.Arrays.asList("Lamp", "Plug"), sorted(Screens.rows(edit, R.id.rv_share_devs, 2)));
-        Screens.row(edit, R.id.rv_share_devs, "Plug").findViewById(R.id.sb_share_dev).performClick();
-        Ui.waitUntil("the plug shared", () -> StandIns.cloud().devices().gateway(plug.gwId).sharedWith.contains(friend.getUid()));
         edit.findViewById(R.id.tv_share_user_name).performClick();
         Screens.typeAndConfirm("Bob");
         // The row is rebuilt from the adapter of the friends screen that is still open, so the new
         // name shows only once that list is refreshed.
         Ui.waitUntil("the new name in the list", () -> Ui.texts(sent.getAdapter().getView(0, null, sent)).contains("Bob"));
+    }
+
+    @Test
+    public void theFriendSeesTheShareUnderMyNumberAndNamesIt() {
+        // The plug is shared through its switch first, so the friend is given both devices.
+        switchDevice(openSentEditor(), "Plug", plug, true);
 
         // The friend sees the share under my number and gives me a name.
         Accounts.login(friend.getMobile());
@@ -122,9 +178,12 @@
         shown.findViewById(R.id.tv_share_user_name).performClick();
         Screens.typeAndConfirm("Alice");
         Ui.waitUntil("the name given", () -> Ui.texts(received.getAdapter().getView(0, null, received)).contains("Alice"));
-
-        // Back as me: removing the share ends it.
-        Accounts.login(me.getMobile());
+    }
+
+    @Test
+    public void removingTheShareEndsItForEveryDevice() {
+        // The plug is added through its switch, so the removal has two devices to end.
+        switchDevice(openSentEditor(), "Plug", plug, true);
         SharedActivity mine = openFriends(SharedActivity.TAB_SENT);
         ListView mineSent = loaded(mine, R.id.list_sent);
         // A long press, unlike the taps above, opens the list of actions whose first entry is then
@@ -137,22 +196,15 @@
         Ui.waitUntil("the empty list", () -> mine.findViewById(R.id.tv_sent_empty).isShown());
         // Removing the share ends it for both devices: the one shared in setUp and the one added
         // through the switch.
-        assertFalse(StandIns.cloud().devices().gateway(lamp.gwId).sharedWith.contains(friend.getUid()));
-        assertFalse(StandIns.cloud().devices().gateway(plug.gwId).sharedWith.contains(friend.getUid()));
+        assertFalse(sharedWithFriend(lamp));
+        assertFalse(sharedWithFriend(plug));
     }
 
     @Test
     public void devicesAddedLaterAreSharedOnceChosen() {
-        SharedActivity friends = openFriends(SharedActivity.TAB_SENT);
-        Screens.press(loaded(friends, R.id.list_sent), 0, false);
-        UserShareEditActivity edit = Ui.launch(Ui.nextStarted());
+        UserShareEditActivity edit = openSentEditor();
         TextView state = edit.findViewById(R.id.tv_share_new);
-        // The number field filling in marks the share as read, so the Off state below is the
-        // loaded value and not the layout's default.
-        Ui.waitUntil("the share read", () -> ((TextView) edit.findViewById(R.id.et_share_user_number)).length() > 0);
-        assertEquals("Off", state.getText().toString());
-        edit.findViewById(R.id.ll_share_new).performClick();
-        ShareSettingActivity setting = Ui.launch(Ui.nextStarted());
+        ShareSettingActivity setting = openNewDeviceSetting(edit, state);
         setting.findViewById(R.id.sb_share_new).performClick();
         // The editor's state changes once the setting screen reports the change, without the
         // editor being reopened.
@@ -161,7 +213,33 @@
         DeviceStandIn.Device fan = StandIns.newDevice(me.getUid(), "plugRN", "Fan");
         // The check runs with no wait right after the device is made, so sharing of later devices
         // has to apply as soon as the device exists.
-        assertTrue(StandIns.cloud().devices().gateway(fan.gwId).sharedWith.contains(friend.getUid()));
+        assertTrue(sharedWithFriend(fan));
+    }
+
+    @Test
+    public void devicesAddedLaterStayUnsharedOnceTurnedBackOff() {
+        UserShareEditActivity edit = openSentEditor();
+        TextView state = edit.findViewById(R.id.tv_share_new);
+        ShareSettingActivity setting = openNewDeviceSetting(edit, state);
+        setting.findViewById(R.id.sb_share_new).performClick();
+        Ui.waitUntil("the editor told", () -> "On".equals(state.getText().toString()));
+        // The second tap on the same switch undoes the first, and the editor follows again.
+        setting.findViewById(R.id.sb_share_new).performClick();
+        Ui.waitUntil("the editor told it is off", () -> "Off".equals(state.getText().toString()));
+
+        DeviceStandIn.Device fan = StandIns.newDevice(me.getUid(), "plugRN", "Fan");
+        // As above the check runs with no wait: a device made once the switch is off is never
+        // shared, while the lamp shared in setUp keeps its share.
+        assertFalse(sharedWithFriend(fan));
+        assertTrue(sharedWithFriend(lamp));
+    }
+
+    @Test
+    public void theFriendWhoSharesNothingSeesTheEmptySentList() {
+        Accounts.login(friend.getMobile());
+        SharedActivity theirs = openFriends(SharedActivity.TAB_SENT);
+        // The friend only received a share, so their own sent tab has nothing to list.
+        Ui.waitUntil("the empty list", () -> theirs.findViewById(R.id.tv_sent_empty).isShown());
     }
 
     private static java.util.List<String> sorted(java.util.List<String> rows) {
